The theme selection in the bottom dialog repeats the same "pick a layout, set its dim, install it" block four times, and the follow-system branch re-tests the night flag in an else-if that can never be false. Picking the layout and dim should live in one place, so each setting only decides light or dark. The result must look and behave exactly as it does now.

Today initBlackView reads light_dark and branches on 1, 2 and 0. Each branch repeats the same three steps: null-check one of the two inflated views, write a dimAmount into the window params, and call setContentView. The value 0 nests a second if/else inside. Its else-if compares isDarkModel with Configuration.UI_MODE_NIGHT_YES right after the if already tested the opposite, so the second test is always true. That leaves four copies of the same body, plus a dead condition that suggests a third case which cannot happen. The coupling that matters, 0.2 with the light layout and 0.6 with the dark one, is spread across those copies. Changing one dim value means finding two places.

I want one private method that takes the params and a boolean for dark. It chooses layoutDark or layoutWhite, sets the matching dim, and installs the view. It keeps the existing null guard, so a missing layout still leaves both dim and content untouched. The branches in initBlackView then shrink to one call each. For follow-system mode the argument is simply whether isDarkModel equals UI_MODE_NIGHT_YES, which replaces the if/else pair. I considered collecting a View and a float into locals and applying them after the chain. That still writes each dim value twice and needs sentinel values for the "nothing chosen" case. A tri-state Boolean would work too, but it reads worse than a plain method call. The helper keeps the pairing in one spot.

Behaviour has to stay identical. The outer chain still tests 1, then 2, then 0, with no else, so any other light_dark value still reaches decorView.setPadding and window.setAttributes with dim and content unset. The comment saying so stays accurate where it is. The comment about the 0.2 and 0.6 dims moves onto the helper, because that is where the numbers now live. The follow-system comment still holds, since anything other than night YES passes false. The helper writes into the same params object that setAttributes applies at the end of initBlackView, so ordering is unchanged. The content view is still set before initView runs findViewById. The constructor and the public surface do not change, and the activity that builds the dialog with new PlatformDialog(this) is unaffected.

Two examples. With light_dark 0 and a configuration whose night bits are UI_MODE_NIGHT_NO, the present code takes the first inner branch, sets dimAmount 0.2 and installs layoutWhite. The new code passes false to the helper, which does the same. With night bits UI_MODE_NIGHT_UNDEFINED (0) both versions also pick light and 0.2. With light_dark 2 both install layoutDark with 0.6. With light_dark 3 neither touches dimAmount or the content view.

A test should fix the mapping: 1 gives the light layout at 0.2, 2 gives the dark layout at 0.6, and 0 follows the night flag. It should also confirm that an unknown value leaves the default dim and no content view.

@@ -72,39 +72,30 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The light layout gets a lighter dim (0.2) and the dark layout a heavier one (0.6). Any
-        // other setting value leaves both the dim and the content view unset.
+        // Any other setting value leaves both the dim and the content view unset.
         if (blackTheme == 1) {
-            if (layoutWhite != null) {
-                params.dimAmount = 0.2f;
-                setContentView(layoutWhite);
-            }
+            applyThemeLayout(params, false);
         } else if (blackTheme == 2) {
-            if (layoutDark != null) {
-                params.dimAmount = 0.6f;
-                setContentView(layoutDark);
-            }
+            applyThemeLayout(params, true);
         } else if (blackTheme == 0) {
             int isDarkModel = mcontext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             // In follow-system mode, anything other than night YES uses the light layout.
-            if (isDarkModel != Configuration.UI_MODE_NIGHT_YES) {
-                //白天
-                if (layoutWhite != null) {
-                    params.dimAmount = 0.2f;
-                    setContentView(layoutWhite);
-                }
-            } else if (isDarkModel == Configuration.UI_MODE_NIGHT_YES) {
-                //夜晚
-                if (layoutDark != null) {
-                    params.dimAmount = 0.6f;
-                    setContentView(layoutDark);
-                }
-            }
+            applyThemeLayout(params, isDarkModel == Configuration.UI_MODE_NIGHT_YES);
         }
         decorView.setPadding(0, 0, 0, 0);
         // Applies gravity, width and dim together. Without this call the dialog keeps its default
         // placement.
         window.setAttributes(params);
+    }
+
+    // The light layout gets a lighter dim (0.2) and the dark layout a heavier one (0.6). A missing
+    // layout leaves both the dim and the content view unset.
+    private void applyThemeLayout(WindowManager.LayoutParams params, boolean dark) {
+        View layout = dark ? layoutDark : layoutWhite;
+        if (layout != null) {
+            params.dimAmount = dark ? 0.6f : 0.2f;
+            setContentView(layout);
+        }
     }
 
     private void initEvent() {
